Saved view counts and favorites can be lost for good. The photo file is overwritten in place, so an interrupted write can leave it truncated. Reading then gives up on the whole file and returns nothing. The next save then writes only the photos it was handed, which wipes every other saved count and favorite. A single malformed entry also throws away every entry after it.

Saving should never leave a half-written file. A damaged file should fall back to the last good saved state. Bad entries should be skipped one by one rather than discarding the rest. The stored JSON format must stay the same.

Today `savePhotos` opens a `FileOutputStream` directly on the file named by `FILE_NAME` and writes the whole JSON array into it. Opening the stream truncates the file first. If the process dies, the device loses power, or the disk fills up between that truncation and the end of the write, what remains is an empty file or a cut-off array.

`readSaved` then builds a `JSONArray` from that text. The constructor throws, the catch logs "Cannot read saved photos", and the method returns an empty map.

That failure then compounds, because `savePhotos` itself starts by calling `readSaved` and merging the given photos into the result. With an empty map, the next save writes out only the photos the caller passed in. Every other photo's view count and favorite flag is gone permanently, not just for one read. `recordView` is called on every page change in the detail screen, so saves are frequent, and the window for this is not small.

There is a second, smaller weakness in the loop. `array.getJSONObject(i)` and `json.getString(Photo.KEY_NAME)` throw on an entry that is not an object or has no name. The exception ends the loop, so the map keeps only the entries before the bad one.

Take a saved array whose first element lacks the name key and whose second describes red_circle.jpg with 7 views and favorite true. Today `readSaved` returns an empty map. `loadFavorites` returns nothing. A following `savePhotos` with blue_square.jpg writes an array containing only blue_square.jpg. With the new parsing, the nameless entry is skipped and red_circle.jpg comes back with 7 and true. The merge in `savePhotos` then keeps it alongside blue_square.jpg.

For the write path, I want the usual write-then-rename scheme. The JSON goes into a temporary file next to the real one, and the stream is synced through `getFD().sync()` so the bytes are on disk. Then `Files.move` with `ATOMIC_MOVE` puts it over the real file. On Android's file system that is a plain rename, which replaces the target atomically. A reader therefore sees either the complete old array or the complete new one. If anything throws, the temporary file is deleted, the real file is untouched, and the same "Cannot save photos" message is logged as today.

I considered simply validating the file before overwriting it. That does not help, because the damage happens during the write itself. I also considered catching the read failure in `savePhotos` and refusing to save. That would freeze all counting after a single bad file.

Atomic replacement protects against torn writes. It does not protect against a file that is damaged some other way, such as storage errors or a partial restore. So I also keep one backup. Before moving the new file into place, the current file is copied to a backup name, but only if it parses. Otherwise a broken main file could overwrite a good backup.

Reading becomes two steps. A private `parse(File)` returns an empty map when the file does not exist, null when it cannot be read or is not a JSON array, and otherwise the entries. It uses `optJSONObject` and `optString(Photo.KEY_NAME, null)`, so entries that are not objects or have no or empty names are skipped individually. `readSaved` tries the main file and falls back to the backup when the main parse returns null. If both fail, it returns an empty map as before. A missing main file still means a first run, so it yields an empty map without consulting the backup. That keeps fresh installs and the current tests behaving exactly as now.

Several things stay the same. The stored format is unchanged: still one JSON array of `Photo.toJson()` objects under the same file name, so existing installs read their data unchanged. The public methods keep their signatures and results. The log texts "Cannot save photos: " and "Cannot read saved photos: " keep their wording. The class comment gains a sentence about the backup, and the method comments stay true.

Edge cases. A temporary file left behind by a crash is harmless, since the next save opens it with a fresh `FileOutputStream` and overwrites it. The very first save finds no main file, so no backup is made. A backup appears from the second save on. The extra parse of the main file before each save costs one more small read, which is fine for a file holding one entry per asset. `Files` is already used here, so `Files.copy` and `Files.move` add no new platform requirement. Only `StandardCopyOption` needs importing.

A test should pin down three things. First, a main file overwritten with a truncated array falls back to the backup's counts and favorites. Second, a save after that keeps those entries. Third, an array whose first element has no name still yields the later photos through `syncPhotos` and `loadFavorites`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,10 +23,13 @@
 
 /**
  * The photos of assets/photos with their saved view counts and favorite flags, kept as JSON in
- * the app's private files.
+ * the app's private files. Writes replace the file atomically and keep the last good file as a
+ * backup, which is read when the file itself is damaged.
  */
 public class PhotoRepository {
     private static final String FILE_NAME = "photos.json";
+    private static final String TEMP_NAME = "photos.json.tmp";
+    private static final String BACKUP_NAME = "photos.json.bak";
 
     /**
      * Every photo in assets/photos, carrying what was saved for it, sorted by Photo's order.
@@ -69,11 +73,7 @@
         for (Photo photo : saved.values()) {
             array.put(photo.toJson());
         }
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            LogUtils.log("Cannot save photos: " + e.getMessage());
-        }
+        writeSaved(context, array.toString());
     }
 
     /**
@@ -85,20 +85,59 @@
     }
 
     private static Map<String, Photo> readSaved(Context context) {
+        File dir = context.getFilesDir();
+        Map<String, Photo> saved = parse(new File(dir, FILE_NAME));
+        if (saved == null) {
+            saved = parse(new File(dir, BACKUP_NAME));
+        }
+        return saved != null ? saved : new LinkedHashMap<>();
+    }
+
+    /**
+     * The photos saved in file, an empty map if there is no such file, or null if it cannot be
+     * read or is not a JSON array. Entries that are not objects or have no name are skipped.
+     */
+    private static Map<String, Photo> parse(File file) {
         Map<String, Photo> saved = new LinkedHashMap<>();
-        File file = new File(context.getFilesDir(), FILE_NAME);
         if (!file.exists()) return saved;
         try {
             JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Photo photo = new Photo(json.getString(Photo.KEY_NAME), json.optLong(Photo.KEY_VIEWER),
+                JSONObject json = array.optJSONObject(i);
+                String name = json != null ? json.optString(Photo.KEY_NAME, null) : null;
+                if (name == null || name.isEmpty()) continue;
+                Photo photo = new Photo(name, json.optLong(Photo.KEY_VIEWER),
                         json.optBoolean(Photo.KEY_FAVORITE));
                 saved.put(photo.getName(), photo);
             }
         } catch (IOException | JSONException e) {
             LogUtils.log("Cannot read saved photos: " + e.getMessage());
+            return null;
         }
         return saved;
     }
+
+    /**
+     * Writes json to a temporary file and moves it over the saved file in one step, so a failed
+     * write never leaves a broken file. A readable saved file is first kept as the backup.
+     */
+    private static void writeSaved(Context context, String json) {
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (file.exists() && parse(file) != null) {
+                Files.copy(file.toPath(), new File(dir, BACKUP_NAME).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            LogUtils.log("Cannot save photos: " + e.getMessage());
+            temp.delete();
+        }
+    }
 }
